In the video detail header, the result of a favourite request is applied to whichever video the header shows when the reply arrives, and is worked out from that video's state at that moment. If the header moves to another video, the wrong one is flipped and reported to analytics. Two taps before a reply can undo each other. Each reply should affect only the video that was tapped, set it to the state the tap asked for, and be logged for that video. Until the reply arrives, the status button should look dimmed and ignore taps for that video.

The header keeps its current video in the video field, which is set on each bind. When a logged-in user taps the status button, toggleFavourite reads video.favourite to choose between "video/unfavourite" and "video/favourite", and sends the video id as "id". When the server accepts, the callback reads video.favourite a second time and flips whatever it finds. The comment on the field says as much: the callbacks act on whatever video it holds when they run.

So one decision is taken twice, at two moments, from a field that can change in between. The endpoint is fixed at the tap, but the local result is derived at the reply. If nothing happens in between, the two agree. If the header is bound again, or if another reply for the same video lands first, they do not.

Take a header showing id 15 with favourite false. The user taps, and "video/favourite" goes out with id 15. Before the reply, the header is bound to id 20, whose favourite is true. On success the present lines see true, set id 20 to false, give it the dislike icon and build a label starting with "23 - " and ending in 20. Id 15 stays false although the server has just accepted it as a favourite. With the new lines, id 15 becomes true, the label starts with "22 - " and ends in 15, and id 20 keeps both its flag and its icon.

The second case needs only one video. Id 15 is false again, the user taps, gets the loading dialog out of the way and taps once more before any reply. Both taps see false, so both send "video/favourite". The first success sets the flag to true. The second finds true and sets it back to false, with the dislike icon and a "23 - " label. The server was asked twice to favourite and never to unfavourite, yet the screen ends up saying the opposite.

The core of the fix is to decide once. toggleFavourite takes the tapped video as a final parameter, target, and computes favourite as the negation of target.favourite at the tap. The endpoint, the stored flag and the analytics label all follow from that pair. The callback no longer asks what the current state is; it applies the state that was requested.

That alone repairs both examples, but it leaves an ordering hole if several requests for one video may overlap. A slow favourite reply could arrive after a later favourite and a later unfavourite have both been answered, and it would set the flag back to true. I therefore want at most one unanswered request per video within a holder. The holder keeps the ids of videos that are waiting, and toggleFavourite returns early when the id is already in that set.

I considered cancelling the earlier call on a second tap instead. A cancelled call may already have reached the server, so the client would still not know which state had won. I also thought about flipping the icon at the tap and rolling it back on an error. That needs a rollback on every failing path and changes what the user sees before the server has agreed. Waiting for the answer keeps the present rule that the flag changes only on success.

A single boolean for "busy" would be simpler than a set, but the header can be bound to a different video while the first request is still out. The second video must accept taps, and coming back to the first must show it as waiting again. A set of ids handles both. I use String.valueOf(video.id) as the key because that is already the form in which the id is sent to the server.

Silently ignoring taps would be puzzling, so the button has to show it. A small method sets it to half alpha and disabled when the bound video is waiting, and to full alpha and enabled otherwise. It has to run on every bind, because a holder that was dimmed for id 15 must not stay dimmed when it is bound to id 20. It also runs when a request starts and when one ends.

Ending a request must happen on every outcome. In onResponse I do it before the context check, so that a rejected or unsuccessful reply releases the button as well, and in onFailure I do it ahead of hiding the loading dialog. If either path missed it, the button would stay dead for that video for as long as the holder lives. The existing comment says that without a context all UI work is skipped; since the button is now refreshed first, that comment needs adjusting too.

There is one more subtlety in deciding whether the header still shows the tapped video. The list may probably be refreshed with new Video objects while a request is out, so object identity is too strict. I compare ids, always set the flag on target, and when the ids match I also set it on the bound object and change the icon. If the ids differ, the bound video is left alone entirely. When both are the same object, the flag is simply written twice with the same value.

Some things deliberately stay as they are. The guest branch still shows its toast and goes to login. The endpoint strings, the "id" parameter, the "22 - " and "23 - " prefixes and the order of the label parts do not change, since reports may rest on them. The holder is constructed with a parent view by the Video model, and that call is not affected, as the new state is a private field with its own initial value.

The guard belongs to one holder. If two holders showed the same video at once, each could send its own request, and the other holder's icon would not follow. Sharing the set between holders would block the second tap, but it would also leave the other button dimmed with nobody to refresh it, so I prefer the narrower scope. Even then a reply applies the state its own tap asked for instead of flipping blindly, which is already better than today.

A test should hold the reply back and pin down four things. Tapping id 15, binding id 20 and then succeeding must change only id 15 and log only id 15. Tapping twice before the reply must send one request and end with favourite true. Binding id 20 while id 15 waits must give an enabled, fully opaque button, and binding id 15 again must give a dimmed one. Finally, a failed request and a rejected reply must both leave favourite unchanged and the button usable, so that the next tap sends the same endpoint again.

@@ -1,9 +1,10 @@
 /*
  * Binds a Video to a full-width detail header with title, artist, a status button, a share button
- * and a banner ad. bind stores the video in a field that toggleFavourite and its Retrofit callback
- * later read and change. When a logged-in user taps the status button, it posts "video/favourite"
- * or "video/unfavourite" and shows a loading dialog. On a success code it flips video.favourite,
- * swaps the icon and logs an analytics event. The context is cast to MainActivity for toasts,
+ * and a banner ad. bind stores the video in a field, but a favourite request keeps the video it was
+ * started for. When a logged-in user taps the status button, it posts "video/favourite" or
+ * "video/unfavourite", shows a loading dialog and disables the button until the request ends. On a
+ * success code it sets favourite on the tapped video, swaps the icon if the header still shows that
+ * video and logs an analytics event. The context is cast to MainActivity for toasts,
  * login, sharing and loading, so the holder must be hosted there.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
@@ -21,7 +22,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +45,17 @@
     protected TextView subtitle;
     public static final String TAG = VideoDetailViewHolder.class.getName();
     /**
-     * Set on each bind; toggleFavourite and its callbacks act on whatever video this holds when
-     * they run.
+     * Set on each bind, so it may change while a favourite request is running. Request callbacks
+     * must act on the video they were started for and use this only to see what is on screen.
      */
     private Video video;
+
+    /**
+     * Ids of the videos whose favourite request has not been answered yet. The loading dialog can
+     * be dismissed while a request runs and the holder can be bound to another video meanwhile, so
+     * more than one id may be waiting.
+     */
+    private final Set<String> pendingFavouriteIds = new HashSet<>();
 
     private ImageButton statusButton;
     private ImageButton shareButton;
@@ -103,13 +113,16 @@
             e.printStackTrace();
         }
 
+        // A recycled holder may still be dimmed for the video it showed before.
+        refreshStatusButton();
+
         // The listener is replaced on each bind. Guests get a toast and the login flow, and no
         // request is sent.
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NhacApplication.isLoggedIn()) {
-                    toggleFavourite();
+                    toggleFavourite(video);
                 } else {
                     ((MainActivity) getContext()).showToast(getContext().getString(R.string.msg_need_login));
                     ((MainActivity) getContext()).login(null);
@@ -138,18 +151,61 @@
     }
 
     /**
-     * The endpoint follows the current state: favourite true posts "video/unfavourite", false
-     * posts "video/favourite". The video id is sent as the "id" parameter.
-     */
-    private void toggleFavourite() {
+     * Dims the status button and stops it from taking taps while a favourite request for the bound
+     * video is unanswered, and restores it otherwise.
+     */
+    private void refreshStatusButton() {
+        boolean pending = pendingFavouriteIds.contains(String.valueOf(video.id));
+        statusButton.setEnabled(!pending);
+        statusButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Must be called when a request ends, whatever its outcome; otherwise the button stays disabled
+     * for that video.
+     */
+    private void finishFavouriteRequest(Video target) {
+        pendingFavouriteIds.remove(String.valueOf(target.id));
+        refreshStatusButton();
+    }
+
+    /**
+     * Stores an accepted favourite state on the video it was asked for. The bound video and the icon
+     * follow only when the header still shows that id, possibly through another Video object.
+     */
+    private void applyFavourite(Video target, boolean favourite) {
+        target.favourite = favourite;
+        if (TextUtils.equals(String.valueOf(video.id), String.valueOf(target.id))) {
+            video.favourite = favourite;
+            if (favourite) {
+                statusButton.setImageResource(R.drawable.ic_like_video);
+            } else {
+                statusButton.setImageResource(R.drawable.ic_dislike_video);
+            }
+        }
+    }
+
+    /**
+     * The wanted state is fixed here, at the tap: favourite true posts "video/unfavourite", false
+     * posts "video/favourite". The video id is sent as the "id" parameter. Nothing is sent while an
+     * earlier request for the same video is unanswered.
+     */
+    private void toggleFavourite(final Video target) {
+        final String videoId = String.valueOf(target.id);
+        if (!pendingFavouriteIds.add(videoId)) {
+            return;
+        }
+        refreshStatusButton();
+
+        final boolean favourite = !target.favourite;
         String api;
-        if (video.favourite) {
+        if (favourite) {
+            api = "video/favourite";
+        } else {
             api = "video/unfavourite";
-        } else {
-            api = "video/favourite";
         }
         Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(video.id));
+        params.put("id", videoId);
         Call<BaseResponse> call = RetrofitClient.createService(ApiService.class)
                 .postUserEvent(api, params);
 
@@ -169,7 +225,8 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 Log.d(TAG, "chageStatusVideo=>onResponse=>response.code" + response.code());
-                // With no context, all UI work is skipped, including hideLoading.
+                finishFavouriteRequest(target);
+                // With no context, all further UI work is skipped, including hideLoading.
                 if (getContext() != null) {
                     BaseResponse res = response.body();
                     Log.d(TAG, "chageStatusVideo=>onResponse=>" + res);
@@ -185,19 +242,18 @@
                         if (success) {
                             final String action;
                             final String label;
-                            // The flip mirrors the endpoint chosen in toggleFavourite. The label
+                            // The state requested at the tap is applied, not the opposite of the
+                            // current one.
+                            applyFavourite(target, favourite);
+                            // The label describes the tapped video. It
                             // starts with "23 - " for unfavourite and "22 - " for favourite, then
                             // a label string, the title and the id, e.g. "22 - <label> - Song -
                             // 15".
-                            if (video.favourite) {
-                                video.favourite = false;
-                                statusButton.setImageResource(R.drawable.ic_dislike_video);
-                                label = "23 - " + (getContext().getString(R.string.personal_label_mv_unfavorite) + " - " + video.title + " - " + video.id);
+                            if (!favourite) {
+                                label = "23 - " + (getContext().getString(R.string.personal_label_mv_unfavorite) + " - " + target.title + " - " + target.id);
                                 action = getContext().getString(R.string.personal_action_unfavorite_click);
                             } else {
-                                video.favourite = true;
-                                statusButton.setImageResource(R.drawable.ic_like_video);
-                                label = "22 - " + (getContext().getString(R.string.personal_label_mv_favorite)) + " - " + video.title + " - " + video.id;
+                                label = "22 - " + (getContext().getString(R.string.personal_label_mv_favorite)) + " - " + target.title + " - " + target.id;
                                 action = getContext().getString(R.string.personal_action_favorite_click);
                             }
                             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(getContext());
@@ -220,6 +276,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.d(TAG, "chageStatusVideo=>onFailure=>" + t.getMessage());
+                finishFavouriteRequest(target);
                 ((MainActivity) getContext()).hideLoading();
                 ((MainActivity) getContext()).showToast(getContext().getString(R.string.connect_server_error));
             }
